Failures while exporting an app or pinning its shortcut are handled badly. When a template export or the copying of a built APK fails partway, the exports folder can be left with a broken file, and an earlier good export of the same name is lost. Cancelling an APK export during the copy is reported as a failed export. An exception while the shortcut is built or requested escapes to the caller. A failed export should leave any earlier one intact, cancellation should stay cancellation, and shortcut failures should come back as an error result that says why.

Both exports write straight to their final name. The template opens its zip with `zip.outputStream()`, which empties whatever file is already there before the first entry is written. The APK side uses `copyTo` with `overwrite = true`, which deletes an existing target before copying. From that moment the earlier export is gone, whatever happens next.

Take an app whose template goes to `Notes_template.zip`, exported successfully last week, and suppose the disk fills while its files are being copied in today. At present the exception reaches the `catch`, the caller gets `ExportResult.Error`, and the folder holds a truncated `Notes_template.zip` in place of the good one. That leftover has the same name a finished template has, so someone who ignores the message and shares the file hands on a damaged archive. I want the same failure to yield the same error while last week's zip stays untouched.

The way to get this is to write under a temporary name in the same folder and rename only once the writing is complete. For the template, the rename has to come after the `ZipOutputStream` is closed, because closing it writes the central directory and flushes the buffer. A small app may fit entirely in the buffer, so running out of space may only show up at that close. I therefore keep the whole `use` block inside the write step, and the rename follows it.

The simpler alternative is to delete the zip in the `catch`. That removes the broken file but does nothing for the earlier export, which was already emptied when the stream was opened. Building the template in the cache directory and copying it over only moves the problem, since that copy can fail halfway too. A file beside the target can be renamed within one folder, and on Android such a rename replaces an existing file in one step.

Since the APK copy and the template need the same treatment, one private helper, `writeExport`, serves both. It takes the final name and a block that fills the temporary file, and it returns the finished file. It reads `exportDir` once, because that getter asks for the external directory on every call and the answer could change midway if storage is unmounted. The temporary file is deleted in a `finally`; after a successful rename there is nothing under that name, so the delete does no harm.

Two failures need messages of their own. Today the result of `mkdirs` is ignored for the template, so a folder that cannot be created only surfaces as a failure to open the zip. The helper checks that the directory exists after trying to make it, and otherwise throws an `IOException` with the folder's path. `renameTo` signals failure only through its return value, so I turn `false` into an exception too; otherwise an export that never landed would be reported as a success.

Cancellation is a separate fault in the APK branch. `runCatching` wraps a suspending `withContext`, and when the surrounding coroutine is cancelled, `withContext` throws a `CancellationException`. The wrapper catches it like any other throwable, so the caller receives a failed `Result` and may show an error for something the user chose to stop. I keep `runCatching`, so every other throwable still arrives in the `Result` with its own type, and rethrow only cancellation from `onFailure`. The copy itself is blocking and does not stop in the middle; what changes is how the cancellation is passed on.

In `createShortcut` the last steps can throw, yet the function promises a `ShortcutResult`. The compat builder rejects an empty label in `build()`, and the platform refuses a pin request with an `IllegalStateException` when the app is not in the foreground. With `app.name` equal to an empty string, the present lines let an `IllegalArgumentException` out to whoever called. With the new ones the caller gets `ShortcutResult.Error` holding the usual `Strings.shortcutCreateFailed` text followed by the exception's message in parentheses.

I put the detail in parentheses because I do not know whether the localized text ends with a full stop, and parentheses read acceptably either way. When the launcher simply answers `false` there is no cause to report, so that branch keeps the plain text. The template's `catch` already falls back to the class name when an exception has no message; I move that expression into a small `describe` function so that both error results use it, and the template's wording for a given exception does not change.

Callers should need no adjustment. `AppListContent` only constructs the exporter with a context, and the card export test reads the `TEMPLATE_CONFIG` entry from a finished zip; entry names, their order and the final file names are all as before. One limit remains: two simultaneous exports of the same name would share one temporary file, just as they share one target today. If the process is killed midway, a `.part` file can stay behind, but the next export of that name overwrites it.

A test should first export a template, then force a failure while the second is being written, for instance with an asset that exists but cannot be read, and check that the first zip still opens and no `.part` file remains. A second should cancel the coroutine during the APK copy and expect a `CancellationException` rather than a failed `Result`. A third should ask for a shortcut for an app with an empty name, with pinning supported, and expect `ShortcutResult.Error` with a message longer than the bare localized text.

@@ -13,9 +13,11 @@
 import com.brimevo.data.model.WebApp
 import com.brimevo.ui.webview.WebViewActivity
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -45,8 +47,10 @@
     suspend fun exportApk(app: WebApp): Result<String?> =
         when (val result = apkBuilder.buildApk(app) { _, _ -> }) {
             is BuildResult.Success -> runCatching {
-                withContext(Dispatchers.IO) { result.apkFile.copyTo(File(exportDir, result.apkFile.name), overwrite = true).path }
-            }
+                withContext(Dispatchers.IO) {
+                    writeExport(result.apkFile.name) { result.apkFile.copyTo(it, overwrite = true) }.path
+                }
+            }.onFailure { if (it is CancellationException) throw it }
             is BuildResult.Error -> Result.failure(IllegalStateException(result.message))
         }
 
@@ -60,23 +64,26 @@
         try {
             val files = apkBuilder.assetFiles(app)
             files.values.firstOrNull { !it.isFile }?.let { return@withContext ExportResult.Error(Strings.apkBuildFileMissing.replace("%s", it.path)) }
-            val zip = File(exportDir, ApkBuilder.safeName(app.name) + "_template.zip")
-            zip.parentFile?.mkdirs()
-            ZipOutputStream(zip.outputStream().buffered()).use { out ->
-                out.putNextEntry(ZipEntry(TEMPLATE_CONFIG))
-                out.write(Gson().toJson(app.copy(id = 0, categoryId = null)).toByteArray())
-                files.forEach { (path, file) ->
-                    out.putNextEntry(ZipEntry(path))
-                    file.inputStream().use { it.copyTo(out) }
+            val zip = writeExport(ApkBuilder.safeName(app.name) + "_template.zip") { partial ->
+                ZipOutputStream(partial.outputStream().buffered()).use { out ->
+                    out.putNextEntry(ZipEntry(TEMPLATE_CONFIG))
+                    out.write(Gson().toJson(app.copy(id = 0, categoryId = null)).toByteArray())
+                    files.forEach { (path, file) ->
+                        out.putNextEntry(ZipEntry(path))
+                        file.inputStream().use { it.copyTo(out) }
+                    }
                 }
             }
             ExportResult.Success(zip.path)
         } catch (e: Exception) {
-            ExportResult.Error(e.message ?: e.javaClass.simpleName)
+            ExportResult.Error(describe(e))
         }
     }
 
-    /** Asks the launcher to pin a shortcut (the app's icon and name) that opens the app in WebViewActivity. */
+    /**
+     * Asks the launcher to pin a shortcut (the app's icon and name) that opens the app in WebViewActivity.
+     * A shortcut that cannot be built or requested is an Error that gives the cause.
+     */
     fun createShortcut(app: WebApp): ShortcutResult {
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             return ShortcutResult.PermissionRequired(Strings.shortcutPermissionRequired)
@@ -88,14 +95,36 @@
         val bitmap = app.iconPath?.let { BitmapFactory.decodeFile(it) }
         val icon = if (bitmap != null) IconCompat.createWithBitmap(bitmap)
         else IconCompat.createWithResource(context, android.R.drawable.sym_def_app_icon)
-        val shortcut = ShortcutInfoCompat.Builder(context, "app_${app.id}")
-            .setShortLabel(app.name)
-            .setIcon(icon)
-            .setIntent(intent)
-            .build()
-        return if (ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)) ShortcutResult.Success
-        else ShortcutResult.Error(Strings.shortcutCreateFailed)
+        return try {
+            val shortcut = ShortcutInfoCompat.Builder(context, "app_${app.id}")
+                .setShortLabel(app.name)
+                .setIcon(icon)
+                .setIntent(intent)
+                .build()
+            if (ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)) ShortcutResult.Success
+            else ShortcutResult.Error(Strings.shortcutCreateFailed)
+        } catch (e: Exception) {
+            ShortcutResult.Error("${Strings.shortcutCreateFailed} (${describe(e)})")
+        }
     }
+
+    /** Has [write] fill a temporary file, then renames it to [name], so a failed export leaves an earlier one intact. */
+    private fun writeExport(name: String, write: (File) -> Unit): File {
+        val dir = exportDir
+        dir.mkdirs()
+        if (!dir.isDirectory) throw IOException("Cannot create ${dir.path}")
+        val target = File(dir, name)
+        val partial = File(dir, "$name.part")
+        try {
+            write(partial)
+            if (!partial.renameTo(target)) throw IOException("Cannot write ${target.path}")
+        } finally {
+            partial.delete()
+        }
+        return target
+    }
+
+    private fun describe(e: Exception): String = e.message ?: e.javaClass.simpleName
 
     companion object {
         const val TEMPLATE_CONFIG = "app.json"
